HomeActivityTest writes the same wait loop out by hand three times: sleep 50 ms, drain the main looper, stop at a condition or a pass limit. Each copy can drift from the pattern the header describes. The waits should share one definition, with unchanged limits and checks.

Three waits in this test class repeat the same body. One waits for the home fragment's adapter to fill, one for files/splash to become non-empty, and one for binding.image to become VISIBLE. Each is a for loop with a pass limit and a condition in its header. The body sleeps 50 ms and calls ShadowLooper.idleMainLooper(). Only the limit (200, 200, 100) and the condition differ. The body is the part that matters, because skipping the idle step means posted results never run. Keeping three hand-written copies invites one of them to lose that step or change the sleep.

I want a single static helper that takes the stop condition as a java.util.function.BooleanSupplier and the number of passes, then runs exactly that loop. I keep passes as an int instead of switching to seconds the way noticeStarted does. That way each call site passes the same 200, 200 or 100 it uses today, and the "200 × 50 ms" comment stays true word for word. I leave noticeStarted as it is. Its loop drains and consumes started intents on every pass and returns a result, so folding it into a plain condition would blur when intents are consumed and how the final answer is reached.

Behaviour must not change. The existing loops test the condition before each sleep, so a condition that is already true costs no sleep at all. The helper keeps the check in the loop header to preserve that. The assertions after each wait stay at the call sites and are not weakened. For example, if splash.length() is 0 for three passes and then 4096, both the old and the new code sleep three times, exit on the fourth check, and assertTrue(splash.length() > 0) passes. If the splash never arrives, both run 200 passes and then fail the same assertion. The lambdas capture again, splash and next, which are all effectively final, so they compile as written. The only new import is BooleanSupplier.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import prefs.AppPreferences;
 import testing.StandIns;
@@ -60,6 +61,14 @@
         return false;
     }
 
+    /** Sleeps 50 ms and drains the main looper, up to passes times, stopping once done holds. */
+    private static void pollUntil(BooleanSupplier done, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void noticeShownUnlessSwitchedOffToday() throws Exception {
         StandIns.pointApp();
@@ -73,10 +82,7 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits up to 200 × 50 ms, about 10 seconds, for the home fragment's adapter to fill, so
         // the check below runs only after loading has had its chance to start the notice.
-        for (int i = 0; i < 200 && again.getHomeFragment().adapter.size() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(() -> again.getHomeFragment().adapter.size() != 0, 200);
         // One more second of polling that finds no notice intent is the pass condition.
         assertFalse(noticeStarted(again, 1));
     }
@@ -88,17 +94,11 @@
         File splash = new File(first.getFilesDir(), "splash");
         // The first start is expected to save the splash as files/splash; polling ends once the
         // file is non-empty or after about 10 seconds.
-        for (int i = 0; i < 200 && splash.length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(() -> splash.length() != 0, 200);
         assertTrue(splash.length() > 0);
         // A second start, made visible, must show the saved splash in binding.image.
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        for (int i = 0; i < 100 && next.binding.image.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(() -> next.binding.image.getVisibility() == View.VISIBLE, 100);
         assertEquals(View.VISIBLE, next.binding.image.getVisibility());
         // Advancing the main looper's clock by 3 seconds runs the delayed hide, after which the
         // splash view must be GONE.
